The helper builds its two shared objects, the instance and the executor, in two different hand-rolled lazy ways. The executor is created under a class lock. The instance check has no lock at all, so two threads calling getInstance at the same moment can each get their own object, which breaks what its comment promises. Scheduling also has two branches for immediate and delayed tasks that do the same job. I want one simple, thread-safe lazy setup for both shared objects and a single scheduling path, with the same behaviour for every caller.

Right now the class has two static fields that start out null and are filled in on demand. The executor goes through getExecutor. That method takes a lock on ThreadingHelper.class, checks for null, creates a single-thread scheduled executor and returns it. The instance goes through getInstance, which does the same null check with no lock at all. So there are two copies of the same lazy-initialisation idea, and only one of them is safe. If two threads call getInstance together, both can see null and each can create its own ThreadingHelper. The comment saying it "returns the same instance on every call after the first" only holds on a single thread. The network listener and the debug logger both go through getInstance. Those callers probably run on different threads, so the race is real.

I don't want to add a second synchronized block, or to make getInstance synchronized. That would only copy the pattern again. Eager static initialisation would make both paths trivial, but it would create the executor as soon as the class loads, even if nothing is ever scheduled. That changes behaviour. The initialisation-on-demand holder idiom covers both needs. Each value lives as a static final field in its own small nested class. The JVM initialises that nested class on first access, and class initialisation is guaranteed to run once and to be visible to every thread. I keep the two holders separate so that calling getInstance still does not create the executor. The executor is still created only when the first task is submitted, just as it is today.

With the holders in place, getInstance shrinks to returning InstanceHolder.INSTANCE. getExecutor shrinks to returning ExecutorHolder.EXECUTOR. Neither needs a lock, a null check or a mutable static field. The shared-executor comment moves onto its holder, because that comment is the reason the executor is static. The javadoc of getInstance drops "after the first", since the value is now the same on every call from any thread. The unused `lock` field and its comment stay as they are. The public constructor also stays, because it may be in use elsewhere.

The second piece of duplication is in scheduleTask. For a delay of zero or less it calls submit. Otherwise it calls schedule with the delay in milliseconds. In a scheduled thread pool executor, submit of a Runnable is itself a schedule with a zero delay. The trigger-time calculation there also treats any negative delay as zero. So a single call, schedule(task, delay, TimeUnit.MILLISECONDS), gives the same timing for every input. The returned future is discarded in both branches today, so dropping the branch loses nothing. I update the comment there to say why one call is enough, and I keep the 1500 ms example.

Some concrete inputs. scheduleTask(r, 0L) today takes the submit branch and r runs as soon as the worker is free. Afterwards it is scheduled with a delay of 0 ms and runs at the same point. scheduleTask(r, -5L) today also goes to submit. Afterwards it is scheduled with -5 ms, which the executor clamps to zero, so again it runs as soon as possible. scheduleTask(reconnectRunnable, 2000L), as the listener does, takes the schedule branch today and takes the same single call afterwards: it runs no sooner than two seconds later. Exceptions thrown by tasks are swallowed inside the future in both forms, so nothing changes there either.

One edge case does change shape. Today, if creating the executor throws, executor stays null and the next scheduleTask tries again. With a holder, a failure in the static initialiser surfaces as an ExceptionInInitializerError. Every later access then gets a NoClassDefFoundError. Both are Throwables, and getExecutor is only reached inside scheduleTask's catch-all, so the task is still dropped quietly, just as a failed submission is today. Failing to create a single thread is very unlikely, and a permanent failure seems acceptable for it. I note this in the catch comment so that the comment stays true.

The null-task guard, the warning text and the StringBuilder line stay as they are. I leave the StringBuilder alone because it calls the task's toString before the null check, and I don't want to change that observable step in a refactor.

Nothing outside the class has to change. getInstance keeps its signature and return type. scheduleTask keeps its signature, and getExecutor was already private. The removed static fields were private too, so no other code can have referred to them.

For tests, I would pin down a few things. getInstance should return the identical object when called from many threads started together. A zero delay and a negative delay should both run their task promptly on the worker thread. A positive delay should not run before it elapses. Two tasks submitted in order should run one after the other on the same thread, which shows the executor is still shared and single-threaded. A null task should still be ignored without throwing.

@@ -16,23 +16,28 @@
      */
     private Object lock = new Object();
     /**
-     * Static, so all instances share one executor and one worker thread, and tasks run one at a
-     * time.
+     * Lazily holds the shared executor. Static, so all instances share one executor and one
+     * worker thread, and tasks run one at a time. It is created on first use of
+     * {@link #getExecutor()}, and class initialization makes that creation thread-safe.
      */
-    private static ScheduledExecutorService executor;
+    private static final class ExecutorHolder {
+        static final ScheduledExecutorService EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+    }
 
-    private static ThreadingHelper instance;
+    /**
+     * Lazily holds the shared instance, created on the first call to {@link #getInstance()}.
+     */
+    private static final class InstanceHolder {
+        static final ThreadingHelper INSTANCE = new ThreadingHelper();
+    }
 
     public ThreadingHelper() { }
 
     /**
-     * Returns the same instance on every call after the first.
+     * Returns the same instance on every call, from any thread.
      */
     public static ThreadingHelper getInstance() {
-        if (instance == null) {
-            instance = new ThreadingHelper();
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -50,29 +55,20 @@
             return;
         }
         try {
-            // Zero or negative delay runs as soon as possible; a delay of 1500 runs no sooner than
-            // 1.5 seconds later.
-            if (delay <= 0L) {
-                getExecutor().submit(task);
-            } else {
-                getExecutor().schedule(task, delay, TimeUnit.MILLISECONDS);
-            }
+            // The scheduled executor treats a zero or negative delay as "run as soon as possible",
+            // so one call covers both cases; a delay of 1500 runs no sooner than 1.5 seconds later.
+            getExecutor().schedule(task, delay, TimeUnit.MILLISECONDS);
         } catch (Throwable t) {
-            // Failed submissions are dropped silently
+            // Failed submissions, including a failure to create the executor, are dropped silently
         }
     }
 
     /**
-     * Retrieves the single thread executor, creating it if it does not exist yet
+     * Retrieves the single thread executor, which is created on the first call
      *
      * @return The executor
      */
     private ScheduledExecutorService getExecutor() {
-        synchronized (ThreadingHelper.class) {
-            if (executor == null) {
-                executor = Executors.newSingleThreadScheduledExecutor();
-            }
-            return executor;
-        }
+        return ExecutorHolder.EXECUTOR;
     }
 }
